A user who has heard enough of a long answer has no way to cut it short and ask something else. The only way to end a stream today is destroy, which also drops the callback, so the next question would be answered in silence. Please add a stop() to T2TPort that ends the current answer, keeps the port ready for another start, and returns whether an answer was actually running. A stopped answer must deliver nothing further to the callback, not even an error, and must not make isWorking() wrong for the question that follows it.

The port has a way to begin an answer and a way to tear everything down, but nothing in between. destroy sets callback to null before it cancels the latest stream, which is right for the end of the port's life and wrong for a user who only wants this one answer to end. The helper that owns the port creates it lazily, gives it a callback and calls start for its questions, so it needs a port that survives an interruption.

The obvious shortcut is a method that only calls cancel on eventSource and leaves callback in place. That falls short because cancelling a stream normally ends in onFailure. The present onFailure posts code 3 with t?.message ?: "" whatever the cause, so a deliberate stop would reach the user as an error. A caller cannot tell that code 3 from a real network failure without comparing message texts, which I do not want anyone to do.

The second trap is isWorking. Both onClosed and onFailure set it to false without asking which stream has ended. Suppose the user stops answer A and immediately asks question B. start sets the flag to true for B, then A's late onFailure arrives on its OkHttp thread and sets it to false. From then on isWorking() says the port is idle while B is still streaming, and the helper's own busy check, which includes this flag, probably goes wrong with it.

The third trap is the main-looper queue. Chunks are posted to handler, so several of them may already be waiting when stop is called on the main thread. Checking for a stopped stream only in onEvent would miss those, and the user would still see text arrive after pressing stop. The check therefore has to happen inside the posted block, at the moment the callback is about to run.

All three traps come down to one question: does this report belong to a stream that was stopped? Every listener method already receives its EventSource, so I can answer that by remembering the stopped sources and looking the argument up. I considered the opposite test, comparing the argument with the eventSource field, but onOpen may run on another thread before start has stored the new source in that field. A valid first report could then be thrown away.

A single field for the last stopped stream is also not enough. If the user stops A, asks B and stops B quickly, the field would hold B while A's ending is still on its way, and A's code 3 would get through. A set handles any number of these, provided each entry is removed again. The last report of a stream is the natural point for that, because the handler runs its posts in order and A's chunks are queued ahead of A's ending.

That leads to two small helpers. relay posts a report and runs it only if the source is not in stoppedSources; onOpen and onEvent use it. finish serves onClosed and onFailure: it clears isWorking unless the source was stopped, then posts a block that removes the source from the set and reports only if it was not there. The reports go in as lambdas, so the existing calls with codes 0, 1, 2 and 3 stay as they are written now.

The set is touched from the main thread and from OkHttp threads, so every access is synchronized on it. The lock matters for more than the set itself. In finish, the membership check and the clearing of isWorking must be one step. Otherwise stop and a new start could slip in between, and the old stream would clear the new question's flag after all. stop holds the same lock while it adds the source and clears the flag.

The order inside finish changes slightly. Today onClosed and onFailure post the report first and clear the flag afterwards, so a code 2 callback could in theory still read isWorking() as true. I clear the flag first. This closes a gap in which the final block has already run but the flag is still true, so that stop would add a source nobody removes. A caller can notice only that the flag is now reliably false when the end of its own stream is reported.

For the result of stop I want a Boolean and no callback. Posting code 2 would look like a normal close, and if the caller starts a new question straight away, that report could be mistaken for the end of the new answer. A new code might surprise a callback that only knows 0 to 3. The caller has just asked for the stop, so it can update its own state when true comes back.

Here is a concrete run. Answer A has delivered "Hel" and has "lo" queued on the main looper when the user interrupts. With a bare cancel under the present lines, the callback gets code 1 with "lo" and then probably code 3 with the cancellation message. With stop, the queued "lo" finds A in stoppedSources and does nothing, the onFailure block removes A and reports nothing, and stop has returned true. A question B started right after it gets its own 0, 1 and 2, and isWorking() stays true until B ends.

When nothing is running, stop returns false and touches nothing. That covers a port that was never started, a second stop in a row, and an answer whose ending has already cleared the flag. In that last case any queued chunks and the final code are still delivered, which is fair because the answer completed by itself, and the method's comment should say so. Overlapping start calls without a stop between them remain as they are: stop concerns only the latest stream, and an older one that ends still clears the shared flag.

For the cancel call I follow the try and catch style that destroy uses, because a failing cancel should not throw at a user who presses stop. The source is already marked by then, so its reports stay silent either way. stop is meant for the main thread, where the callbacks run; only there is it certain that no report is halfway through while stop returns. destroy needs no change, and the class comment has to mention stop as a third place that clears isWorking.

Tests can use a fake EventSource.Factory that hands out sources and lets the test drive the listener, together with a controllable main looper. They should pin that chunks queued before stop are not delivered, that a later onFailure or onClosed for the stopped source reports nothing, and that isWorking() remains true for a second question when the first one's ending arrives late. Stopping two answers in a row before either ending arrives deserves its own case. A plain run without stop should still yield 0, the chunks, and then 2 or 3 with the same message as today.

@@ -3,8 +3,9 @@
  * BaseCallback on the main thread. start builds a JSON POST with the role, uid and content fields,
  * adds SSE headers, the token and DeviceChannel headers, and opens an EventSource with this object
  * as its listener. The callback gets 0 on open, 1 with each content chunk, 2 on close, and 3 with
- * the error message on failure. start sets isWorking; onClosed and onFailure clear it. destroy
- * drops the callback and cancels the latest stream.
+ * the error message on failure. start sets isWorking; onClosed, onFailure and stop clear it. stop
+ * cancels the latest stream without any further callback and leaves the port ready for the next
+ * start. destroy drops the callback and cancels the latest stream.
  */
 package com.bravalia.module.ai.port
 
@@ -50,6 +51,13 @@
     private val gson = Gson()
     private var eventSource: EventSource? = null
 
+    /**
+     * Streams ended by stop whose last listener call has not been handled yet. Nothing they still
+     * send reaches the callback or changes isWorking. Used from the main thread and from OkHttp
+     * threads, so every access is synchronized on the set itself.
+     */
+    private val stoppedSources = mutableSetOf<EventSource>()
+
     private var isWorking: Boolean = false
     fun isWorking() = isWorking
 
@@ -59,19 +67,18 @@
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post {
+        relay(eventSource) {
             callback?.callback(0, "")
         }
     }
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        handler.post {
-            callback?.callback(2, "")
-        }
         // The flag is cleared on the listener thread straight away, while the code 2 callback runs
         // later on the main thread.
-        isWorking = false
+        finish(eventSource) {
+            callback?.callback(2, "")
+        }
 
     }
 
@@ -101,7 +108,7 @@
 
         val t2TMsg = t2TBean.message[0] ?: return
         val content = t2TMsg.content ?: return
-        handler.post {
+        relay(event) {
             callback?.callback(1, content)
         }
 
@@ -117,14 +124,12 @@
             "onFailure: ${t?.message} resp: ${response?.body?.string()}"
         )
         // When the Throwable is null, the callback gets code 3 with "".
-        handler.post {
+        finish(eventSource) {
             callback?.callback(
                 3,
                 t?.message ?: ""
             )
         }
-
-        isWorking = false
 
     }
 
@@ -188,6 +193,63 @@
     }
 
 
+    /**
+     * Ends the answer of the latest start call and keeps the callback, so start can be called
+     * again right away. Call it on the main thread: once it has returned true, the callback gets
+     * nothing more from that answer, neither queued chunks nor a code 2 or 3.
+     *
+     * Returns false when no answer is running. If the answer has just ended by itself, its
+     * remaining callbacks are still delivered.
+     */
+    fun stop(): Boolean {
+        val source = eventSource ?: return false
+        synchronized(stoppedSources) {
+            if (!isWorking) {
+                return false
+            }
+            stoppedSources.add(source)
+            isWorking = false
+        }
+        LogUtils.i(TAG, "stop")
+        try {
+            source.cancel()
+        } catch (e: Exception) {
+            // The source is already marked as stopped, so it stays silent even if cancel fails.
+        }
+        return true
+    }
+
+    /**
+     * Runs report on the main thread, unless source has been stopped by then.
+     */
+    private fun relay(source: EventSource, report: () -> Unit) {
+        handler.post {
+            val stopped = synchronized(stoppedSources) { source in stoppedSources }
+            if (!stopped) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Handles the last listener call of source. The flag is cleared before the report is posted,
+     * and only if source was not stopped, because it may already belong to a newer question.
+     */
+    private fun finish(source: EventSource, report: () -> Unit) {
+        synchronized(stoppedSources) {
+            if (source !in stoppedSources) {
+                isWorking = false
+            }
+        }
+        handler.post {
+            // Chunks of this source were queued earlier, so it can be forgotten from here on.
+            val stopped = synchronized(stoppedSources) { stoppedSources.remove(source) }
+            if (!stopped) {
+                report()
+            }
+        }
+    }
+
     fun destroy() {
         callback = null
         try {
